A week cell keeps its weekday name, day number and timestamp as three unrelated values, so whoever builds the week has to work out the name and day number separately from the timestamp, and nothing stops them from disagreeing. There is also no way to ask whether a cell is a given calendar day or today. Equality compares the exact timestamp and the status, so it cannot answer that. Cells should be fillable from one timestamp with matching name and number, and comparable by calendar day in the device's time zone.

WeekDate is a plain holder with four fields and chained setters: mWeekDayName, mDate, mDateTime and mDateStatus. Each setter stores exactly what it receives and returns this. Nothing ties the fields together. If a caller sets mDateTime to a Wednesday timestamp but passes "Tue" or the wrong day of month, the cell silently shows a day that does not match its own timestamp. The program builds cells with new WeekDate() and chained setters, so every caller probably repeats the same Calendar arithmetic to get the day number and weekday name. That is exactly where the two can drift.

The second gap is comparison. equals checks mDate, mDateTime, mDateStatus and the name, and the header comment already warns that a change of status alone makes two entries unequal. So equals is no use for the question a week calendar keeps asking: is this cell the selected day, or is it today? Two cells for the same day whose timestamps differ by an hour are unequal. I do not want to change equals. Adapters and list diffing probably rely on it to detect a status change, and the header comment documents that behaviour.

My plan is to add a chained setter, setDay(long dateTime, Locale locale). It stores the timestamp and derives mDate and mWeekDayName from it in one step. It goes next to setDateTime and returns this, so it fits the existing builder style. The name comes from Calendar.getDisplayName with DAY_OF_WEEK and SHORT, and the number from DAY_OF_MONTH. Both read the same Calendar instance, so they cannot disagree with each other or with the stored timestamp. The locale is a parameter rather than read inside the method, because the weekday name is user-facing text and the caller decides the language. I am not adding a second overload that falls back to the default locale. One entry point is enough.

I considered making setDateTime itself derive the other two fields. That would change what existing callers get. Anyone who sets the name and number first and the timestamp afterwards would see their values overwritten. So setDateTime keeps storing only the timestamp, and I give it a short doc comment saying so and pointing to setDay. I also considered normalising the stored timestamp to the start of the day. I leave it as given: callers may hang other logic on the exact value, and equals and hashCode include it.

For comparison I add isSameDay(long), isSameDay(WeekDate) and isToday(). They put both timestamps into Calendar instances in the default time zone and compare YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR without YEAR would match 1 January of two different years, so both are needed. Comparing raw milliseconds divided by a day length would ignore the device's time zone and daylight saving, and the displayed day number comes from Calendar in that same zone. Using Calendar for both keeps "same day" consistent with what the cell shows. isToday simply delegates with System.currentTimeMillis(). The WeekDate overload takes a @NonNull argument, matching the annotation style the file already uses, and reads the other cell's mDateTime directly.

A small private static helper, toCalendar, creates a Calendar via Calendar.getInstance() and sets the time in milliseconds. setDay and isSameDay both use it, so the zone and calendar system are chosen in one place. It sits at the end of the class after toString. The change needs imports for java.util.Calendar and java.util.Locale. androidx.annotation.NonNull is already imported.

An example, with the default zone set to UTC. Today, building a cell for timestamp 0 means the caller must compute "Thu" and 1 on their own; the class just stores whatever it is given. With the new setter, new WeekDate().setDay(0, Locale.US) yields mDateTime 0, mDate 1 and mWeekDayName "Thu". Take a second cell built with setDay(3_600_000, Locale.US). equals still returns false, because mDateTime differs (0 against 3600000), exactly as now. isSameDay on the first cell with the second returns true, because both fall on year 1970, day of year 1. A cell at 86_400_000 gives mDate 2 and "Fri", and isSameDay against the first cell is false.

Some edge cases. getDisplayName may return null for an unusual locale. mWeekDayName is already allowed to be null, and equals, hashCode and toString handle that, so nothing breaks. The status is not touched by setDay. It stays at whatever was set, defaulting to 0, which the field comment identifies as WeekDateStatus.UNAVAILABLE, so that comment remains true. Because setDay uses the default zone, a cell built in one zone and compared after a zone change may shift. That is inherent to showing local days and matches how the day number is displayed.

The header comment needs a sentence about the new setter and the day comparison, so it stays an accurate summary of the class. The mDateTime field gets a short doc comment stating that it holds epoch milliseconds and that setDay derives the name and number from it. Nothing under the adapter changes. It still reads getDateStatus, getWeekDayName and getDate, and those return the same values as before for cells built the old way.

A test should pin down several things, with TimeZone.setDefault fixed to UTC and Locale.US. setDay(0) gives date 1 and "Thu", and setDay(86_400_000) gives date 2 and "Fri". Timestamps 0 and 3_600_000 are isSameDay but not equal. Timestamp 0 and the same day-of-year one year later (31_536_000_000, which is 1 January 1971) are not the same day. isToday returns true for a cell built from the current time. One more check should confirm that setDateTime alone still leaves a previously set name and number untouched.

@@ -1,16 +1,23 @@
 /*
  * One day cell of a calendar week: weekday name, day number, a long timestamp and a WeekDateStatus
  * code, set through chained setters. equals and hashCode use all four fields, so a change of
- * status alone makes two entries unequal.
+ * status alone makes two entries unequal. setDay fills the timestamp, day number and weekday name
+ * together from one timestamp, and isSameDay compares cells by calendar day rather than exact time.
  */
 package ru.ralnolio.hotelier.content.model.ui.calendar.week;
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class WeekDate {
 
     private String mWeekDayName;
     private int mDate;
+    /**
+     * Milliseconds since the epoch. setDay derives mDate and mWeekDayName from it.
+     */
     private long mDateTime;
     /**
      * Defaults to 0, which is WeekDateStatus.UNAVAILABLE, until setDateStatus is called.
@@ -42,9 +49,26 @@
         return mDateTime;
     }
 
+    /**
+     * Stores the timestamp only; the weekday name and day number are left as they are. Use
+     * setDay to keep all three in step.
+     */
     @NonNull
     public WeekDate setDateTime(long dateTime) {
         mDateTime = dateTime;
+        return this;
+    }
+
+    /**
+     * Sets the timestamp and derives the day of month and the short weekday name from it, using
+     * the default time zone and the given locale for the name.
+     */
+    @NonNull
+    public WeekDate setDay(long dateTime, @NonNull Locale locale) {
+        Calendar calendar = toCalendar(dateTime);
+        mDateTime = dateTime;
+        mDate = calendar.get(Calendar.DAY_OF_MONTH);
+        mWeekDayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
         return this;
     }
 
@@ -57,6 +81,25 @@
     public WeekDate setDateStatus(@WeekDateStatus int dateStatus) {
         mDateStatus = dateStatus;
         return this;
+    }
+
+    /**
+     * True when the given timestamp falls on the same calendar day as this entry in the default
+     * time zone, whatever the time of day or status.
+     */
+    public boolean isSameDay(long dateTime) {
+        Calendar own = toCalendar(mDateTime);
+        Calendar other = toCalendar(dateTime);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public boolean isSameDay(@NonNull WeekDate other) {
+        return isSameDay(other.mDateTime);
+    }
+
+    public boolean isToday() {
+        return isSameDay(System.currentTimeMillis());
     }
 
     @Override
@@ -94,4 +137,11 @@
                 ", mDateStatus=" + mDateStatus +
                 '}';
     }
+
+    @NonNull
+    private static Calendar toCalendar(long dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateTime);
+        return calendar;
+    }
 }
